When the promo response comes from AppCache, the offers it carries are ignored, although the same response fetched from the server makes its offers available with full image URLs. Offers in a cached promo response should become available the same way, so they need not be requested separately.

The `promo` getter has two sources. If `appCache.getCachedPromos()` returns a `PromoApi`, it is wrapped in `Observable.just` and nothing else happens. Otherwise `promoFromServer` runs, and only there is `offerList` filled, with every image name prefixed by `offerImagesUrl`. The existing comment says as much: `offerList` is not set when the promo comes from AppCache. A new repository instance that finds a cached promo therefore holds the offers in its hands but leaves `offerList` null, and the code that serves offers probably has to make its own request.

The cached response keeps the offer names as received, so they cannot be copied straight into `offerList`; the folder prefix has to be applied on the cached path too. Prefixing the offers inside the cached `PromoApi` would also work, but it changes what is stored, and responses cached earlier would still hold bare names. I prefer to move the prefixing into one private function, `storeOffers`, which both paths call. On the cached path I call it from `doOnNext`, so the field is filled when the promo is emitted, as on the server path, and not merely when the getter is read.

Take a response with `offerImagesUrl` "offers/img" and one offer image "a.png". From the server, `offerList` holds "offers/img/a.png" both now and afterwards. From the cache, `offerList` stays null at present; with the new code it holds "offers/img/a.png" once the promo is emitted. If the URL is "offers/img/", no second slash is added. The emitted `PromoApi` still carries "a.png" in either case.

A response without offers leaves `offerList` untouched, as the `isNotEmpty` check does today. An empty `offerImagesUrl` alongside offers still fails in `substring`, so I keep that expression. A test should put a promo with offers in the cache, subscribe to `promos`, then check that `offers` emits the prefixed names. A second case should cover a cached promo with no offers.

@@ -56,9 +56,22 @@
             // A cached PromoApi is returned as is; promoFromServer cached it with its images
             // already prefixed.
             return appCache.getCachedPromos()?.let {
-                Observable.just(it)
+                Observable.just(it).doOnNext { cachedPromo -> storeOffers(cachedPromo) }
             } ?: promoFromServer
         }
+
+    /**
+     * Fills offerList with the prefixed offers of a promo response, whether it comes from the
+     * server or from AppCache; a response without offers leaves offerList as it is.
+     */
+    private fun storeOffers(promoApi: PromoApi) {
+        if (promoApi.offerImages.isEmpty()) return
+        val url = promoApi.offerImagesUrl
+        val offerImageUrl = if (url.substring(url.length - 1) == "/") url else "$url/"
+        offerList = promoApi.offerImages.map { offerImage ->
+            offerImage.copy(image = "$offerImageUrl${offerImage.image}")
+        }
+    }
 
     private val promoFromServer: Observable<PromoApi>
         get() {
@@ -96,19 +109,8 @@
                             promoApi = promoApi.copy(productImages = productList!!)
                         }
                         // Prefixed offers go only into offerList, not into promoApi, so the cached
-                        // response keeps the offer names as received. offerList is set only on
-                        // this server path, not when the promo comes from AppCache.
-                        if (it.offerImages.isNotEmpty()) {
-                            var offerImageUrl = it.offerImagesUrl
-                            if (!offerImageUrl.substring(offerImageUrl.length - 1)
-                                    .endsWith("/", true)
-                            ) {
-                                offerImageUrl = "$offerImageUrl/"
-                            }
-                            offerList = it.offerImages.map { offerImage ->
-                                offerImage.copy(image = "$offerImageUrl${offerImage.image}")
-                            }
-                        }
+                        // response keeps the offer names as received.
+                        storeOffers(it)
                     }
                     promoApi
                 }
